In the discover screen, the rule "when a page is shown, reset that page's Constants type to its system value" is written out in three places: the initial setup, every case of the tab listener and the mentor-jump event handler. The pages are addressed by bare numbers 0, 1 and 2, and the pairing between page and type is repeated each time. Adding or reordering a page means finding and changing every copy, and a missed copy would quietly reset the wrong type. The page-to-type pairing and the page positions should each be stated once, with unchanged behaviour.

Today the fragment keeps three pages in a fixed order: short video first, viewpoints second and cards third. Each page has a matching type in Constants. `onCreateView` calls `Constants.setDynamicState`, `Constants.setCardType` and `Constants.setShortVidioType` one after another with the system values. The tab listener in `setFragmentData` has a three-way switch on `tab.getPosition()`, and each case calls one of those setters and then `audioViewpager.setCurrentItem` with the same literal number. `jumpToMentor` repeats the viewpoint case by hand: it calls `setDynamicState` with the system value and then moves to page 1, with a comment explaining what 1 means.

So the fact "position 1 is the viewpoint page and goes with the dynamic-state type" is written in three places, and the bare numbers also appear in the comment above the fragment list. That duplication is the weakness. If a page is inserted or the order changes, each switch case, the event handler and the comments must all be fixed together. Nothing in the code would flag a mismatch.

I want the page positions named once, as private constants `PAGE_SHORT_VIDEO`, `PAGE_VIEWPOINT` and `PAGE_CARD` with the values 0, 1 and 2. I also want the page-to-type pairing in a single private method, `resetType(int position)`, which switches on those constants and calls the matching setter. A second private method, `showPage(int position)`, does what every listener case and the event handler do today: it resets the type and then sets the pager's current item. The tab listener then becomes a single call `showPage(tab.getPosition())`, and `jumpToMentor` calls `showPage(PAGE_VIEWPOINT)`. `onCreateView` calls `resetType` for the viewpoint, card and short-video pages in that order, which keeps the order of setter calls it has now.

An enum is another option. The code already uses `EeumType` enums, so one could hang the setter on each page value. But the pager API and `tab.getPosition()` work in ints, and the fragment list is built positionally. An enum would need ordinal lookups on both sides for no gain, so int constants inside this class are the smaller change. I also leave `refashDarta` alone. It only moves the pager and does not reset a type, and routing it through `showPage` would change what `MainActivity` gets when it calls it.

Edge cases: the old listener switch had no default, so a position outside 0 to 2 did nothing. With `showPage`, `resetType` still does nothing for such a position, but `setCurrentItem` would still be called with it. The tab layout is built from exactly three pages, with `setxTabDisplayNum(3)` and `setupWithViewPager` on a three-item adapter, so the listener only ever sees 0, 1 or 2 and the difference cannot occur. `sel` still goes through `getTabAt(position).select()`, so `MainActivity` calling `sel(2)` or `sel(0)` still lands in the listener and behaves as before. The order in which the fragments are added must still match the constants. I update the comment above that list to point to the constants rather than to literal positions. The comment on the listener also mentions "each case", which no longer fits, so I reword it too.

Two examples. Selecting the card tab gives `tab.getPosition()` of 2. Today that hits case 2, sets the card type to the system card value and calls `setCurrentItem(2)`. Afterwards `showPage(2)` calls `resetType(2)`, which matches `PAGE_CARD` and sets the same card type, then calls `setCurrentItem(2)`. A `SWITCH_TO_MENTOR` event today sets the dynamic state to the system value and moves to page 1. Afterwards `showPage(PAGE_VIEWPOINT)` does exactly those two steps with the value 1.

A test should check three things. Each of the three tab positions leaves the right Constants type at its system value and the pager on that position. The mentor event lands on the viewpoint page with the dynamic state reset. A fresh view starts with all three types at their system values. None of these outcomes should differ from the present behaviour.

No public names change. `getInstance`, `refashDarta`, `setFragmentData`, `sel` and `jumpToMentor` keep their signatures, and the new members are private.

@@ -40,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiscoverFragment extends BaseFragment {
+
+    private static final int PAGE_SHORT_VIDEO = 0;
+    private static final int PAGE_VIEWPOINT = 1;
+    private static final int PAGE_CARD = 2;
 
     @BindView(R.id.fragmen_audio_tablayout)
     XTabLayout fragmenAudioTablayout;
@@ -74,9 +78,9 @@
         // bar.
         layoutParams.height = SystemUtils.getStatusHeight(getContext());
         rlStatusBar.setLayoutParams(layoutParams);
-        Constants.setDynamicState(EeumType.DynamicStateType.系统动态.getType());
-        Constants.setCardType(EeumType.CardType.系统卡片.getType());
-        Constants.setShortVidioType(EeumType.ShortVidioType.系统短视频.getType());
+        resetType(PAGE_VIEWPOINT);
+        resetType(PAGE_CARD);
+        resetType(PAGE_SHORT_VIDEO);
         // These two pages are created once per view and reused by setFragmentData; the viewpoint
         // page is created anew on each call.
         shortVidoFragment = ShortVidoFragment3.getInstance();
@@ -120,8 +124,8 @@
         titles.clear();
         audioViewpager.removeAllViews();
         fragmenAudioTablayout.removeAllTabs();
-        // The page order here must match the titles below and the positions 0, 1 and 2 in the tab
-        // listener.
+        // The page order here must match the titles below and the PAGE_ constants used by showPage
+        // and the tab listener.
         fragments.add(shortVidoFragment);
         fragments.add(MentorViewFragment.Companion.getInstance(""));
         fragments.add(cardFragment);
@@ -152,25 +156,12 @@
         });
         fragmenAudioTablayout.setxTabDisplayNum(3);
         fragmenAudioTablayout.setupWithViewPager(audioViewpager);
-        // Set after setupWithViewPager, this listener handles tab selection: each case resets its
-        // Constants type, then shows the page.
+        // Set after setupWithViewPager, this listener handles tab selection: it resets the
+        // selected page's Constants type, then shows the page.
         fragmenAudioTablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        Constants.setShortVidioType(EeumType.ShortVidioType.系统短视频.getType());
-                        audioViewpager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        Constants.setDynamicState(EeumType.DynamicStateType.系统动态.getType());
-                        audioViewpager.setCurrentItem(1);
-                        break;
-                    case 2:
-                        Constants.setCardType(EeumType.CardType.系统卡片.getType());
-                        audioViewpager.setCurrentItem(2);
-                        break;
-                }
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -189,10 +180,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpToMentor(EventData eventData) {
         if (null != eventData && eventData.code == EventCode.SWITCH_TO_MENTOR) {
-            Constants.setDynamicState(EeumType.DynamicStateType.系统动态.getType());
-            // Page 1 is the viewpoint page.
-            audioViewpager.setCurrentItem(1);
+            showPage(PAGE_VIEWPOINT);
         }
+    }
+
+    /**
+     * Resets the Constants type that belongs to the page at position to its system value.
+     */
+    private void resetType(int position) {
+        switch (position) {
+            case PAGE_SHORT_VIDEO:
+                Constants.setShortVidioType(EeumType.ShortVidioType.系统短视频.getType());
+                break;
+            case PAGE_VIEWPOINT:
+                Constants.setDynamicState(EeumType.DynamicStateType.系统动态.getType());
+                break;
+            case PAGE_CARD:
+                Constants.setCardType(EeumType.CardType.系统卡片.getType());
+                break;
+        }
+    }
+
+    /**
+     * Resets the page's Constants type, then shows the page at position.
+     */
+    private void showPage(int position) {
+        resetType(position);
+        audioViewpager.setCurrentItem(position);
     }
 
     @Override
